Searching the sub-category list is unreliable when the user types, clears or closes quickly. A search still waiting on its one-second timer fires even after the text is blanked or the search box is closed. It then replaces the full list with a "search" load that drops the app items. Loads also run in parallel, so a slower earlier load can overwrite a newer one. Clearing the text after a search leaves the old filtered rows on screen. The list should always show the result of the latest request, and blank text should bring the full list back.

Today every load goes through `new LoadItemsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, which happens in three places: onCreate, the search view's detach listener and the timer's onFinish. Each task reads the `searchQuery` field from its background thread. In onPostExecute it clears `items` and refills it with its own rows. On a full load it also requests ads, builds a new adapter and reloads the app items. Nothing ties a task to the request that started it. Because the executor is a thread pool, two tasks can be in flight at once, and whichever finishes last decides what the list shows.

The timer adds a second problem. onQueryTextChange cancels the previous timer only inside the non-blank branch. If the user types "no" and deletes it within a second, the blank change stores "" in `searchQuery` but leaves the timer running. When the timer finishes it clears the rows and the adapter's app items. It then starts a task typed SEARCH with an empty query. That task fetches every sub-category, but because of its SEARCH type it inserts old native ads and never reloads the app items. So the user ends up with a full list that has lost its app items, after a search they abandoned.

Closing the search box has the same weakness. The detach listener clears the query and starts a full load, but it does not touch `searchTimer`. If the box is closed less than a second after the last keystroke, the timer fires afterwards and wipes the freshly loaded full list and its app items. It then replaces them with a SEARCH load over the empty query.

The third gap is blanking the text while filtered results are on screen. The blank branch does nothing beyond storing the query, so the filtered rows stay until the box is closed, even though the text box says there is no filter.

I want one entry point for starting a load. startLoad(type) cancels any pending search timer and bumps a counter, `loadGeneration`. It also records whether the load is a search in `searchActive`. It then starts the task with the new number and a copy of `searchQuery` as it stands at that moment. The task keeps both in final fields. doInBackground queries `getSubCategories(mainId, query)` with the copy instead of the live field, which typing keeps changing. In onPostExecute, a task whose number no longer equals `loadGeneration` stops right after the super call. It touches neither items, adapter, ads nor app items; it only calls hideLoading to balance the showLoading from its own onPreExecute.

I considered cancelling the previous AsyncTask instead of numbering loads. cancel() only stops onPostExecute from running if it lands before the result is delivered. It would also route results through onCancelled, which would need its own hideLoading. On top of that, I would have to keep a reference to the running task. A counter checked on the main thread is simpler and cannot miss: loadGeneration is only written on the main thread, in startLoad, and only read there, in startLoad and onPostExecute.

The detach listener's body becomes reloadFullList. That method clears the query, removes the views, empties items, notifies the adapter and calls startLoad(""). Because startLoad cancels the timer, closing the box now also kills a pending search. The onFinish callback keeps its clearing of rows and app items but calls startLoad("SEARCH"), and onCreate calls startLoad("") inside the existing database-downloaded check.

onQueryTextChange still stores the lower-cased text first. The blank branch now cancels and nulls the timer. If `searchActive` is set, meaning the latest started load is a search, it calls reloadFullList. I deliberately key this on the latest started load rather than on what is currently displayed. That way, a search still in flight when the text is blanked is superseded by the full reload instead of landing later on an empty text box. The non-blank branch keeps its existing timer logic and becomes the else branch.

Take the first example under the new code: type "no" and delete it within a second while the full list is showing. The blank change cancels the timer, and `searchActive` is false because the last load was a full one, so nothing is reloaded. The full rows and app items stay as they are. Under the present code, the timer instead fires a SEARCH load with an empty query and the app items disappear.

Second example: the user types a query and closes the box half a second later. Under the present code, the detach listener's full load runs, then the timer fires, clears everything and runs a SEARCH load over "". Under the new code, reloadFullList cancels the timer through startLoad, so only the full load runs, and the app items and ad request come back with it.

For a race, suppose a search task is started as load 4 and the box is closed before it finishes, starting load 5. If load 4 finishes last, it previously overwrote items with filtered rows. Now it sees `generation` 4 against `loadGeneration` 5 and returns early.

Collapsing the search view probably clears its text before it detaches. If that happens while a search is active, reloadFullList runs twice: once from the blank text and once from the detach listener. The first full load gets superseded by the second, so only one result is applied, ads are requested once, and app items are filled once. The cost is one extra database query, which I accept for a consistent rule. Whitespace-only text also counts as blank. When it triggers a reload, reloadFullList replaces the stored query with "", so the full list really is unfiltered. Ad listeners that insert ads into `items` after they load are untouched. They still splice into whatever list is current, as before.

Comments have to follow. The file header says closing the box reloads the list and that each load replaces the items list. The `searchQuery` doc says the task reads it on its background thread. The LoadItemsTask doc says it filters by `searchQuery`. The comment at the top of onQueryTextChange says blank text starts no search. All of these get rewritten to describe the copied query, the blank-text reload and the rule that only the latest load is applied.

A test should pin down three things. Typing and blanking within a second keeps the full list and a non-empty `adapter.appItems`. Closing the box before the timer fires ends with the full set of rows and refilled app items, with no later emptying. Blanking the text after a search has been applied brings back the full row count without closing the box. The existing flow of search, close and tap should still see the same rows as today.

@@ -2,7 +2,8 @@
  * Shows the sub-categories of one main category in a vertical list and opens the final content
  * screen for a chosen sub-category. The rows are read from the local database on a background
  * task. A search box re-runs the same task with a lower-cased query after a one-second pause, and
- * closing the search box reloads the full list. Each load replaces the shared items list and
+ * closing the search box, or blanking its text while a search is active, reloads the full list.
+ * Only the most recently started load is applied. Each applied load replaces the shared items list and
  * builds a fresh adapter; outside searches it also refills the adapter's app items from the
  * more-apps table. Native ads are requested after a full load and spliced into the list after a
  * search, from whichever of the Facebook or AdMob sets onCreate chose; banners and interstitials
@@ -92,13 +93,24 @@
   public String mainId = "";
   public String mainTitle = "";
   /**
-   * Lower-cased search text that LoadItemsTask reads on its background thread; empty means the
-   * full list.
+   * Lower-cased search text; startLoad hands a copy of it to each LoadItemsTask, so later typing
+   * cannot change the query of a task already running. Empty means the full list.
    */
   public String searchQuery = "";
   public AppDatabase dataHelper;
   public SearchView searchView;
   public CountDownTimer searchTimer;
+  /**
+   * Number of the most recently started load. Every task carries the number it was started with,
+   * and a task whose number is no longer this one drops its result, so a slower earlier load can
+   * never overwrite a newer one.
+   */
+  public int loadGeneration = 0;
+  /**
+   * True when the most recently started load is a search, so blanking the search text knows the
+   * full list has to come back.
+   */
+  public boolean searchActive = false;
   /**
    * Rows of the more-apps table, rebuilt after each full load and copied into the adapter's app
    * items.
@@ -166,7 +178,7 @@
     recyclerView.setLayoutManager(linearLayoutManager);
     // The list loads only once the database has been downloaded; otherwise it stays empty.
     if (appSettings.isDatabaseDownloaded()) {
-      new LoadItemsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "" });
+      startLoad("");
     }
     fbInterstitialId = dataHelper.getFacebookInterstitialId();
     // For native ads, Facebook wins when both networks are enabled.
@@ -248,13 +260,9 @@
 
       // Closing the search view reloads the full list
       public void onViewDetachedFromWindow(View v) {
-        // Clearing the query first makes the task fetch every sub-category; its empty type also
-        // reloads the app items and requests new ads.
-        searchQuery = "";
-        recyclerView.removeAllViews();
-        items.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        new LoadItemsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "" });
+        // Also cancels a search still waiting on its timer, so it cannot replace the full list
+        // once the search view is gone.
+        reloadFullList();
       }
     });
     return true;
@@ -270,10 +278,17 @@
 
   @Override
   public boolean onQueryTextChange(String searchQuery) {
-    // The query is stored before the blank check, so blank text still updates it but starts no
-    // search.
+    // The query is stored before the blank check, so blank text still updates it.
     this.searchQuery = searchQuery.toLowerCase();
-    if (!searchQuery.trim().equals("")) {
+    if (searchQuery.trim().equals("")) {
+      // Blank text starts no search and drops one still waiting on its timer. If the latest load
+      // is a search, the full list is reloaded at once instead of staying filtered by old text.
+      if (searchTimer != null) {
+        searchTimer.cancel();
+        searchTimer = null;
+      }
+      if (searchActive) reloadFullList();
+    } else {
       if (searchTimer != null) {
         searchTimer.cancel();
       }
@@ -295,12 +310,41 @@
           }
           // The SEARCH type makes onPostExecute insert native ads that are already loaded instead
           // of requesting new ones, and leaves the app items unloaded.
-          new LoadItemsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "SEARCH" });
+          startLoad("SEARCH");
         }
       }
               .start();
     }
     return true;
+  }
+
+  /**
+   * Clears the query and the shown rows and starts a full load. Going through startLoad also
+   * cancels a pending search timer, so a late search cannot replace the full list afterwards.
+   */
+  public final void reloadFullList() {
+    // Clearing the query first makes the task fetch every sub-category; its empty type also
+    // reloads the app items and requests new ads.
+    searchQuery = "";
+    recyclerView.removeAllViews();
+    items.clear();
+    if (adapter != null) adapter.notifyDataSetChanged();
+    startLoad("");
+  }
+
+  /**
+   * Starts a LoadItemsTask of the given type for the current searchQuery. A pending search timer
+   * is cancelled, and the task gets the next load number, so results of any earlier task are
+   * ignored when they arrive.
+   */
+  public final void startLoad(String type) {
+    if (searchTimer != null) {
+      searchTimer.cancel();
+      searchTimer = null;
+    }
+    searchActive = type.equals("SEARCH");
+    loadGeneration++;
+    new LoadItemsTask(loadGeneration, searchQuery).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { type });
   }
 
   /**
@@ -474,16 +518,29 @@
   }
 
   /**
-   * Loads the sub-categories of mainId, filtered by searchQuery, off the main thread, then
-   * rebuilds the list and its adapter on the main thread. Its single argument is the load type:
-   * SEARCH for a search, anything else for a full load.
+   * Loads the sub-categories of mainId, filtered by the query copied when the task was started,
+   * off the main thread, then rebuilds the list and its adapter on the main thread unless a newer
+   * load has started meanwhile. Its single argument is the load type: SEARCH for a search,
+   * anything else for a full load.
    */
   @SuppressLint("StaticFieldLeak")
   public class LoadItemsTask extends AsyncTask<String, Void, Object> { public String searchType = "";
     public ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * The load number from startLoad and the query as it stood then; the background thread reads
+     * this copy, never the searchQuery field.
+     */
+    public final int generation;
+    public final String query;
+
+    public LoadItemsTask(int generation, String query) {
+      this.generation = generation;
+      this.query = query;
+    }
+
     @Override
     public Object doInBackground(String[] types) { searchType = types[0];
-      Cursor cursor = dataHelper.getSubCategories(mainId, searchQuery);
+      Cursor cursor = dataHelper.getSubCategories(mainId, query);
       Boolean dataFound = Boolean.valueOf(false);
       if (cursor.getCount() > 0) {
         dataFound = Boolean.valueOf(true);
@@ -510,6 +567,12 @@
     {
       Boolean dataFound = (Boolean)dataFoundObj;
       super.onPostExecute(dataFound);
+      // A newer load has started since this one, so this result is dropped and cannot overwrite the
+      // newer list, adapter, ads or app items; only its own loading indicator is closed.
+      if (generation != loadGeneration) {
+        hideLoading();
+        return;
+      }
       // items is cleared and refilled in place, so an adapter still holding the list sees the new
       // rows when notified.
       items.clear();
